subStrBySize mishandles text that already fits. When the input is within the limit, it drops the last character whatever that character is. "a,b" with room for ten characters comes back as "a,", and "abc" with a limit of 3 comes back as "ab". Trailing separator commas also count toward the limit. So "a,b," with a limit of 3 gets an ellipsis even though "a,b" fits.

The wanted behaviour:
- Trailing commas are ignored.
- Text that fits is returned complete.
- Longer text is cut at a comma as today, with no stray comma left in front of the "...".

The method has two branches. In the over-limit branch (`totalSize > maxNum`) it looks at the character at index `maxNum`. If that character is a comma, it keeps the first `maxNum` characters. Otherwise it cuts the `maxNum`-long prefix at its last comma, or at `maxNum` when the prefix has no comma. Either way it appends "...".

The other branch handles text that fits. It returns `source.substring(0, totalSize - 1)`, which drops the last character unconditionally. The comment there says "返回全部，除最后一个下标元素". The remark above the branch explains why: "a,b," becomes "a,b". So the author expected callers to pass a joined list that always ends with a separator, and removing one character was a shortcut for removing that separator.

The shortcut breaks on anything else. Take "a,b" with maxNum 10. It fits, so the result is "a,". The final list item is lost and a dangling comma is left where the item was. "abc" with maxNum 3 gives "ab". A single character "x" gives an empty string. None of these inputs has a trailing comma, so the character removed is real content.

There is a second, quieter bug in the same assumption. The length check uses the raw length, so the trailing separator counts against the limit. Take "a,b," with maxNum 3. `totalSize` is 4, which exceeds 3. The character at index 3 is the comma, so the result is "a,b...". The ellipsis suggests something was hidden, yet the visible content "a,b" is complete. By the author's own convention the answer should simply be "a,b".

Both problems come from the same cause: the trailing separator is not content, but the code handles it as if it were. My fix is to remove trailing commas once, at the start, and then measure and cut the remaining text. If the remainder fits, it is returned whole. That fixes "a,b" → "a,b" and "abc" → "abc", and turns "a,b," with maxNum 3 into "a,b" with no ellipsis. If it does not fit, the existing cutting rule applies unchanged, just to the cleaned text.

I could instead patch only the short branch to remove the last character when it is a comma. That fixes "a,b" but leaves "a,b," with maxNum 3 producing a false ellipsis. It also keeps only one trailing comma out of "a,b,,". Stripping first and measuring second is the only order in which the length check means "visible content". So I choose that over a local patch.

I remove every trailing comma, not just one. A run of separators at the end carries no content either way. Text made only of commas, such as ",,,", then becomes empty. I return "" for it, matching what the method already returns for empty input. Before, ",,," with a large limit came back as ",,", which is not meaningful output.

The over-limit branch gets one related adjustment. After cutting at the chosen index, I also remove any commas left at the end of the cut piece before appending "...". This only matters for consecutive separators. Take "a,,b" with maxNum 3: the character at index 3 is 'b', and the prefix "a,," has its last comma at 2. So the piece is "a,", and the current code returns "a,...". With the cleanup it returns "a...", in line with the goal that no comma sits directly before the ellipsis. For ordinary single-comma lists this changes nothing, because cutting at the last comma already leaves no comma at the end.

I rewrite the comparison `",".equals(String.valueOf(source.charAt(maxNum)))` as a direct char comparison against a class-level comma constant. The same constant serves the new private helper that removes trailing commas and `lastIndexOf` in the cut. The helper walks back from the end while the previous character is a comma and returns the prefix. Two call sites use it: the input cleanup and the cut piece shared by both sub-branches, so a small private method reads better than repeating the loop. The `contains(",") ? lastIndexOf(",") : maxNum` expression becomes a `lastIndexOf` with a `>= 0` check. That is equivalent for the no-comma case and avoids scanning the prefix twice.

Behaviour that must not move is pinned down by the existing tests and examples. "a,b,c,d" with maxNum 4 must still give "a,b...". After cleanup the text is unchanged, since it has no trailing comma, and its length of 7 exceeds 4. Index 4 is 'c', so the prefix "a,b," is cut at its last comma, index 3, giving "a,b" plus "..." — the same as today. With maxNum 3, index 3 is a comma, so the cut is at 3, again "a,b...". "abcdef" with maxNum 3 still gives "abc...". "a,b," with maxNum 4 gave "a,b" before and still does, now because the cleaned "a,b" fits rather than because a character was removed.

Edge cases I check against the new lines:
- Null or empty input still short-circuits to "" through the existing `HRStringUtils.isEmpty` check.
- maxNum of 0 with non-empty content goes over the limit, so `charAt(0)` is safe. The cut index is 0 and the result is "...", as it is today.
- A negative maxNum, unless the text is made only of commas, still reaches `substring(0, Math.min(totalSize, maxNum))` and throws as before. I keep that line unchanged on purpose, so I am not silently redefining what a negative limit means.
- A list starting with a comma, such as ",abc" with maxNum 2, cuts at index 0 and yields "...", also unchanged.

Callers will notice a few differences:
- Text within the limit is no longer missing its last character.
- Any number of trailing commas is ignored, not exactly one.
- Input whose only overflow was trailing separators no longer gets an ellipsis.
- A comma left by consecutive separators no longer appears before "...".

These are the behaviours the task asks for, and nothing else about the method's results or exceptions moves.

The comments need to follow the code. The long explanatory comment above the branch currently says the fitting case returns "the whole text minus its last character"; that becomes false and must describe returning the cleaned text whole. The Chinese comment on the fitting branch needs the same update. The header comment of the class mentions trimming comma-separated text and should say that trailing commas are ignored. The method's Javadoc only says it appends "..." within the allowed length, so I extend it with the exact rules.

A test should pin down several cases:
- "a,b" with a generous limit returns "a,b".
- "abc" with maxNum 3 returns "abc".
- "a,b," with maxNum 3 returns "a,b" without an ellipsis.
- "a,b,," returns "a,b".
- ",,," returns "".
- "a,,b" with maxNum 3 returns "a...".
- The existing "a,b,c,d" cases still return "a,b...".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared state apart from the logger. They cover: the department
  * name of a user's main job, closing several closables while logging failures, trimming
- * comma-separated text at a comma with an ellipsis, making a shallow list copy, the start or end
+ * comma-separated text at a comma with an ellipsis (trailing commas are ignored and text that
+ * fits is kept whole), making a shallow list copy, the start or end
  * of a calendar day, and date comparisons by day.
  */
 package kd.tsc.tspr.common.util;
@@ -28,6 +29,8 @@
 public final class CommonUtils {
 
     private static final Log logger = LogFactory.getLog(CommonUtils.class);
+
+    private static final char COMMA = ',';
 
     private CommonUtils() {
     }
@@ -88,6 +91,10 @@
 
     /**
      * 传入字符串,以及允许的字符长度，拼接"..."返回
+     * <p>
+     * Trailing commas are ignored. Text that fits within maxNum characters is returned whole;
+     * longer text is cut at a comma, or at maxNum when the kept prefix holds no comma, and "..."
+     * is appended, with no comma left directly before the ellipsis.
      *
      * @param source   string
      * @param maxNum size
@@ -99,33 +106,43 @@
         if (HRStringUtils.isEmpty(source)) {
             return "";
         }
+        // 去掉末尾多余的逗号，拼接字符串时通常会留下结尾的 ","
+        // Trailing commas are separators with nothing after them, so they are dropped before the
+        // length is measured; text made only of commas therefore yields an empty string.
+        String content = stripTrailingCommas(source);
+        if (content.isEmpty()) {
+            return "";
+        }
         // 总长度
-        int totalSize = source.length();
+        int totalSize = content.length();
         String ellipsis = "...";
         // 最大下标范围之内的字符串
-        String subStr = source.substring(0, Math.min(totalSize, maxNum));
-
-        // 先判断，传入的字符串长度(符合长度)有没有超过允许展示的最大长度(maxNum)
+        String subStr = content.substring(0, Math.min(totalSize, maxNum));
+
+        // 先判断，去掉结尾逗号后的字符串长度有没有超过允许展示的最大长度(maxNum)
         String result;
-        // Over the limit, the cut lands on a comma: for "a,b,c,d" and maxNum 3 the character at
-        // index 3 is a comma, giving "a,b..."; with maxNum 4 the prefix "a,b," is cut at its last
-        // comma, again "a,b...". A prefix with no comma is cut at maxNum, so "abcdef" with maxNum 3
-        // gives "abc...". Within the limit, the whole text minus its last character is returned,
-        // so "a,b," becomes "a,b".
+        // Within the limit the whole text is returned, so "a,b," becomes "a,b" and "a,b" stays
+        // "a,b"; no real character is dropped. Over the limit, the cut lands on a comma: for
+        // "a,b,c,d" and maxNum 3 the character at index 3 is a comma, giving "a,b..."; with maxNum
+        // 4 the prefix "a,b," is cut at its last comma, again "a,b...". A prefix with no comma is
+        // cut at maxNum, so "abcdef" with maxNum 3 gives "abc...". Commas left at the end of the
+        // cut piece, as with consecutive separators, are dropped before the ellipsis is appended.
         if (totalSize > maxNum) {
             // 在判断maxNum下标是不是 ，
-            boolean commaAtMaxNum = ",".equals(String.valueOf(source.charAt(maxNum)));
+            boolean commaAtMaxNum = content.charAt(maxNum) == COMMA;
+            int cutIndex;
             if (commaAtMaxNum) {
-                // 直接返回
-                result = subStr + ellipsis;
+                // 直接在maxNum处截断
+                cutIndex = maxNum;
             } else {
                 // 否,获取最大长度下标的字符串，再从该字符串下标，满足不是"，"
-                result = source.substring(0, subStr.contains(",") ? subStr.lastIndexOf(",") : maxNum) + ellipsis;
+                int lastComma = subStr.lastIndexOf(COMMA);
+                cutIndex = lastComma >= 0 ? lastComma : maxNum;
             }
-
+            result = stripTrailingCommas(content.substring(0, cutIndex)) + ellipsis;
         } else {
-            // 等于最大下标长度，返回全部，除最后一个下标元素
-            result = source.substring(0, totalSize - 1);
+            // 未超过最大长度，返回全部(结尾逗号已去掉)
+            result = content;
         }
         return result;
 
@@ -206,4 +223,18 @@
         }
         return false;
     }
+
+    /**
+     * 去掉字符串末尾的逗号
+     *
+     * @param text 非空字符串
+     * @return 去掉所有结尾逗号后的字符串，全部为逗号时返回空串
+     */
+    private static String stripTrailingCommas(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == COMMA) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
